When a complaint's details are still loading and the user submits edits (or the screen reloads after a submit), closing the screen cancels only the request that started last. The other request keeps running in the background after the screen is gone. Both in-flight requests, the detail load and the edit submission, should be cancelled when the screen is destroyed.

Today `load` and `submit` both store their request in the single `mRequest` field, and `onDestroy` cancels whatever `mRequest` currently holds. The file's header comment admits this. Each call overwrites the field, so the older request is no longer reachable from the model. Take the sequence load, then submit, then destroy. The GET to `/Api/Complain/GetComplainDetailById` is still pending when `submit` reassigns `mRequest` to the POST for `EditCustomerComplain`. `onDestroy` then cancels only the POST, and the GET runs to completion. Its callback stays silent only because the listener has been cleared. The network work still happens, and the anonymous request keeps its reference to the model until it finishes. The reverse order, submit then load then destroy, leaves the POST uncancelled in the same way.

The two operations are fixed and different in kind, so I give each one its own field. `mRequest` stays the load request, so `load` needs no change. A new `mSubmitRequest` holds the POST, and `onDestroy` cancels both, each behind its own null check. I considered keeping a collection of every request started. It would also cover repeated calls of the same kind, but it grows without bound unless finished requests are removed, and nothing in the callbacks tracks completion. Two fields match the two operations the interface exposes.

Repeated calls of the same operation still overwrite their own field, as they do now. Changing that would mean cancelling an earlier submit, which can drop a response the server already acted on, so I leave it alone. `mSubmitRequest` is created and executed exactly as `mRequest` was in `submit`: same URL, same `params_pic` with `pics`, same `customerComPlain` body. Callers see no difference while the screen is alive, and nothing in the listener callbacks changes. Calling `cancel` on a request that has already finished is probably a no-op in the Volley-based wrapper, so cancelling both unconditionally in `onDestroy` should be safe. That still needs checking against `VolleyRequest`. The header comment describes the shared-field behaviour, so it has to be rewritten to state the new one.

A test should start `load(1)` and then `submit` with a map holding `pics` and `customerComPlain`, call `onDestroy`, and assert that both underlying requests were cancelled. Under the present lines only the POST is cancelled. Under the new lines the GET and the POST both are. A second case, submit followed by load, should show the same: today only the GET is cancelled, and afterwards both are. A third case calls only `load` before `onDestroy` and checks that nothing fails when `mSubmitRequest` is still null.

The constructor call `new ComplainDetailModel(this)` and the public methods keep their signatures. The presenter needs nothing new, and this is the only file involved.

@@ -1,7 +1,8 @@
 /*
  * Loads one complaint's details by id and submits edits to a complaint, reporting both results to
- * the listener. load and submit share mRequest, so onDestroy cancels only whichever started last.
- * The callbacks check the listener because onDestroy clears it.
+ * the listener. load keeps its request in mRequest and submit keeps its own in mSubmitRequest, so
+ * onDestroy cancels both whichever started last. The callbacks check the listener because
+ * onDestroy clears it.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -18,7 +19,10 @@
  * 投诉详情
  */
 public class ComplainDetailModel implements IComplainDetailModel {
+    // Request started by load.
     private VolleyRequest mRequest;
+    // Request started by submit, kept apart so that onDestroy can cancel a pending load as well.
+    private VolleyRequest mSubmitRequest;
     private OnComplainDetailListener listener;
 
     public ComplainDetailModel(OnComplainDetailListener listener) {
@@ -52,7 +56,7 @@
         // and "customerComPlain" becomes the POST body; any other entries are ignored.
         Map<String, Object> params_pic = new HashMap<>(1);
         params_pic.put("pics", params.get("pics"));
-        mRequest = new VolleyRequest<String>("/Api/Complain/EditCustomerComplain", params_pic) {
+        mSubmitRequest = new VolleyRequest<String>("/Api/Complain/EditCustomerComplain", params_pic) {
             @Override
             public void onErrorResponse(ResponseError error) {
                 if (listener != null) listener.onSubmit(false, error.getMessage());
@@ -65,12 +69,14 @@
             }
 
         };
-        mRequest.executePost( params.get("customerComPlain"));
+        mSubmitRequest.executePost( params.get("customerComPlain"));
     }
 
     @Override
     public void onDestroy() {
+        // Cancel both: a detail load may still be pending while an edit is being submitted.
         if (mRequest != null) mRequest.cancel();
+        if (mSubmitRequest != null) mSubmitRequest.cancel();
         listener = null;
     }
 }
